The test helpers can only start a service. A running service cannot be sent a second start command unless the test calls onStartCommand itself and works out the start id by hand. Nothing plays the host's part of stopService, so onDestroy is never run the way a phone runs it. The host killing a process and bringing a sticky or redeliver-intent service back cannot be simulated either. Tests need these parts of the service lifecycle from the same helper, so that teardown and restart behaviour can be checked the way a device would drive them.

Today `startService` builds the service by reflection and attaches it to a configuration context of its own. It runs `onCreate`, then calls `onStartCommand(intent, 0, 1)` and returns the instance. The int that `onStartCommand` returns is thrown away, and the helper forgets the service as soon as it returns. The comment above that call admits the gap: a test that sends another start command has to pass start id 2 itself. Any test that wants a third command has to track the count on its own.

Stop and restart are the other missing pieces. A phone calls `onDestroy` when a started service is stopped, and it removes nothing on the service's behalf. It is the service's job to take down its overlay windows there. When a process is killed, the host does not call `onDestroy` at all. It drops the windows with the process and, depending on what the last `onStartCommand` returned, may build a fresh instance and send it a new start command. A `START_STICKY` service gets a null intent, and a `START_REDELIVER_INTENT` service gets its last intent again with `START_FLAG_REDELIVERY`. None of this can be expressed with the present helpers, because nothing remembers the start id, the last intent or the last result.

So the helper needs a small record per running service: the next start id, plus the intent and result of the last start command. A `WeakHashMap<Service, Started>` is the right home. Services do not override equality, so lookups are by identity. The map is static, and the sandbox can outlive a single test. Weak keys let instances from earlier tests be collected instead of piling up, and since a later test never holds them, they can never be confused with its own services.

Creation and the first start command need to be split apart, because a restart must build an instance without sending it start id 1. I am moving the reflection, attach and `onCreate` into a private `create`, which also registers the service with a fresh record. `startService` becomes `create` followed by the same start command path every later command uses. For existing callers nothing changes. They still get one instance, still see `onCreate` before `onStartCommand`, and the first command still carries intent, flags 0 and start id 1. The javadoc saying onCreate and onStartCommand run stays true. The comment about passing 2 by hand becomes false, so it goes.

A public `startCommand(service, intent)` plays the host's part of a repeated `startService` call. It returns what `onStartCommand` returned, so a test can assert that a service asks to be sticky. Under the present lines, a test starting a service and then sending a second intent would call `service.onStartCommand(second, 0, 2)` itself and lose the helper's bookkeeping. Under the new lines, `Device.startCommand(service, second)` passes start id 2 and a further call passes 3. Both delivery paths go through one private `deliver`, which also takes the flags so a redelivery can set `START_FLAG_REDELIVERY`.

I considered letting `startService` look up an already running instance of the same class and deliver to it, as a real host would. That would change what existing callers get. `startService` always returns a new instance today, and tests rely on a clean service per call. Keeping `startService` as construction and adding an explicit `startCommand` leaves every current caller untouched.

`stopService(service)` forgets the service and then runs `onDestroy`. I am deliberately not removing the service's windows there. On a device the window manager does not clean up after a stopped service, and a service that leaks its overlay is a real bug. If the helper hid it, a test asserting on `windows()` after a stop could never catch it.

`kill(service)` is different. A killed process takes its windows with it, so the helper removes every window the service owns and does not call `onDestroy`. Ownership is read from the view's context. The service hands itself to the views it inflates, so I walk the context chain through `ContextWrapper.getBaseContext()` and compare against the service at each step. The service is itself a `ContextWrapper`, so the comparison happens before unwrapping. The walk ends at the configuration context, which is not a wrapper. Removal goes through the application's window manager with `removeViewImmediate`. The shadow's view list is probably shared across window manager instances, which is why `windows()` already sees overlay windows added through the service's own context. I iterate over a copy of `windows()`, because the list the shadow returns is probably its live list and removing while iterating it would fail.

After the windows are gone, `kill` decides on a restart from `lastResult & Service.START_CONTINUATION_MASK`. `START_STICKY` (1) leads to a new instance built through `create`, which gets `onStartCommand(null, 0, n)`. `START_REDELIVER_INTENT` (3) leads to a new instance that gets the last intent with flags `START_FLAG_REDELIVERY`. `START_NOT_STICKY` (2) and `START_STICKY_COMPATIBILITY` (0) leave the service dead, and `kill` returns null. Start ids continue from the killed instance rather than restarting at 1. That matches the host's per-service record, and it means a service that compares start ids in `stopSelf(int)` sees them grow. Take a service whose first command returned 1. `kill` returns a new instance that got start id 2 and a null intent, and the old instance has no windows left.

The new instance is built from the old one's class. `getClass()` yields `Class<? extends Service>`, so the cast to `Class<T>` is unchecked. I keep the suppression on that one local declaration. The instance's type really is `T`'s class or a subclass of it, and `create` builds exactly that class.

There are some edge cases. `startCommand`, `stopService` and `kill` all require a service the helper still considers running, meaning one that came from `startService` or a restart and has not been stopped or killed. Anything else throws `IllegalStateException` naming the service's simple name. A stopped or killed instance receiving commands would be a test bug, not something a device can do. A command with a null intent is allowed, since that is exactly what a sticky restart sends. If `onCreate` throws inside `create`, the service is never registered, which matches a host that failed to start it.

The class header and the class javadoc talk about starting services and about installed apps and time. Both should say that the helpers now also send later start commands, stop services and kill them. The imports grow by `ContextWrapper`, `Map` and `WeakHashMap`. Everything else is already imported.

Tests should pin down the following behaviour. A second `startCommand` carries start id 2 and returns the service's result. `stopService` runs `onDestroy` and leaves window cleanup to the service. `kill` of a sticky service yields a new instance with a null intent and the next start id. `kill` of a redeliver-intent service yields its last intent with `START_FLAG_REDELIVERY`. `kill` of a not-sticky service returns null and leaves `windows()` without that service's views. Every existing call, including `windows().size()` right after `startService`, keeps its present result, because the first start path has not changed.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that play the device's part under Robolectric. They install packages with launcher
  * intent filters into the package manager shadow and start services with a context of their own.
+ * They also send running services later start commands, stop them, and kill them the way the host
+ * kills a process, bringing sticky services back as the last start command asked.
  * They also advance the main looper's clock and read the views added to the window manager. window
  * and titles search those windows and list rows, so tests can assert on what is actually shown.
  * All members are static, and the private constructor keeps the class from being instantiated.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,9 +40,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The device's part under Robolectric: installed apps and the main looper's time.
+ * The device's part under Robolectric: installed apps, started services and the main looper's
+ * time.
  */
 public final class Device {
 
@@ -48,6 +54,21 @@
      * back.
      */
     public static final long HOUR = 60L * 60 * 1000;
+
+    /**
+     * What the host remembers of a running service: the start id its next start command gets, and
+     * the intent and result of its last one.
+     */
+    private static final class Started {
+        int nextStartId = 1;
+        Intent lastIntent;
+        int lastResult;
+    }
+
+    /**
+     * The services the helpers consider running. Weak keys let services of earlier tests go.
+     */
+    private static final Map<Service, Started> STARTED = new WeakHashMap<>();
 
     private Device() {
     }
@@ -91,6 +112,17 @@
      * onStartCommand run.
      */
     public static <T extends Service> T startService(Class<T> serviceClass, Intent intent) {
+        T service = create(serviceClass);
+        // The first start command gets start id 1; startCommand counts on from there.
+        startCommand(service, intent);
+        return service;
+    }
+
+    /**
+     * Builds and attaches the service as the host does, runs onCreate and records it as running
+     * with no start command yet.
+     */
+    private static <T extends Service> T create(Class<T> serviceClass) {
         // The service is built by reflection, not through a Robolectric controller, so the attach
         // below controls which context it gets.
         T service = ReflectionHelpers.callConstructor(serviceClass);
@@ -108,9 +140,91 @@
                 ClassParameter.from(Application.class, app()),
                 ClassParameter.from(Object.class, null));
         service.onCreate();
-        // Uses start id 1, so a test that sends another start command passes 2.
-        service.onStartCommand(intent, 0, 1);
+        STARTED.put(service, new Started());
         return service;
+    }
+
+    /**
+     * The host's part of calling startService again for a running service: onStartCommand runs
+     * with the next start id. Returns what onStartCommand returned.
+     */
+    public static int startCommand(Service service, Intent intent) {
+        return deliver(service, intent, 0);
+    }
+
+    private static int deliver(Service service, Intent intent, int flags) {
+        Started started = running(service);
+        int result = service.onStartCommand(intent, flags, started.nextStartId++);
+        started.lastIntent = intent;
+        started.lastResult = result;
+        return result;
+    }
+
+    private static Started running(Service service) {
+        Started started = STARTED.get(service);
+        if (started == null) {
+            throw new IllegalStateException(service.getClass().getSimpleName() + " is not running");
+        }
+        return started;
+    }
+
+    /**
+     * The host's part of stopService: the service is no longer running and onDestroy runs. Its
+     * windows are left alone, as on a phone, so a service that does not remove them still shows.
+     */
+    public static void stopService(Service service) {
+        running(service);
+        STARTED.remove(service);
+        service.onDestroy();
+    }
+
+    /**
+     * The host killing the service's process: its windows go and onDestroy does not run. A service
+     * whose last start command returned START_STICKY is built again and gets a null intent; one
+     * that returned START_REDELIVER_INTENT gets its last intent again with START_FLAG_REDELIVERY.
+     * Start ids go on from the killed instance. Any other service stays dead and null is returned.
+     */
+    public static <T extends Service> T kill(T service) {
+        Started started = running(service);
+        STARTED.remove(service);
+        WindowManager wm = app().getSystemService(WindowManager.class);
+        for (View window : new ArrayList<>(windows())) {
+            if (ownedBy(window, service)) {
+                wm.removeViewImmediate(window);
+            }
+        }
+        int continuation = started.lastResult & Service.START_CONTINUATION_MASK;
+        Intent intent;
+        int flags;
+        if (continuation == Service.START_STICKY) {
+            intent = null;
+            flags = 0;
+        } else if (continuation == Service.START_REDELIVER_INTENT) {
+            intent = started.lastIntent;
+            flags = Service.START_FLAG_REDELIVERY;
+        } else {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> serviceClass = (Class<T>) service.getClass();
+        T restarted = create(serviceClass);
+        STARTED.get(restarted).nextStartId = started.nextStartId;
+        deliver(restarted, intent, flags);
+        return restarted;
+    }
+
+    /**
+     * Whether the window's views were inflated for the service, following the context chain.
+     */
+    private static boolean ownedBy(View window, Service service) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == service) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void idle(long ms) {
